This screen's whole job is a chain of codes: a caller starts it for a result, it starts the camera for a result, and it answers the caller. Every link in that chain is the bare literal 3, spread over the launcher, the click handler, the result handler and the comments. Nothing shows which 3 is which, so changing one means hunting down the others. The result handler also wraps a single case in a switch. Each code should be named once, and the result path should read plainly. Callers must keep receiving exactly the same codes and data.

The screen does three things with codes. The static startActivity builds an Intent for this class and calls startActivityForResult with 3. Tapping tvLoad calls IDCardCamera.create(this).openCamera(3). onActivityResult switches on requestCode, and under case 3 reads the image path from the returned Intent. If that path is not empty, it calls setResult(3, data) and finishes. The header comment, the Javadoc on startActivity and the comment inside the click handler all repeat the number 3 as well.

Those four literals stand for three different things. The first is the request code the calling activity uses. The second is the request code this screen hands to the camera. The third is the result code it gives back. All three happen to equal 3, but they play different roles. The camera's request code only matters inside this activity's own onActivityResult, while the caller's request code and the result code belong to the caller's side. The current comments have to spell this link out by hand, for instance "Request code 3 here is the value onActivityResult switches on below". That comment is only needed because the code does not name the value. If someone later changed the camera code in one spot and not the other, the screen would quietly stop returning pictures. No compiler would notice.

My plan is to declare three int constants next to the bound views, each with a short comment saying what it is for, and to use them wherever the literals stand today. REQUEST_CODE_GUIDE is the code under which a caller starts this screen. RESULT_CODE_PICTURE is the code set when a picture goes back. Both are public, so a caller could match them instead of repeating 3. REQUEST_CODE_CAMERA is private, because only this activity sends and receives it. Every value stays 3. This is the main constraint: AddStoreTwoActivity calls AddYYPicDesActivity.startActivity(this) and probably matches 3 in its own onActivityResult, so the numbers cannot move.

I considered a single shared constant, since all three values are equal. That would keep the confusion the literals cause now. It ties the caller-facing codes to an internal detail, and a reader would assume they must be equal when they need not be. Three names cost two extra lines and say exactly which pairing is required: openCamera and onActivityResult must agree, and startActivity and the caller must agree.

The second simplification is in onActivityResult. A switch with one real case and an empty default is a roundabout if. The imgPath variable is also declared above the switch even though only the one case uses it. I will turn the switch into an early return when requestCode is not REQUEST_CODE_CAMERA. Then I read the path into a local, return early when it is empty, and otherwise call setResult(RESULT_CODE_PICTURE, data) and finish. The existing comments about the empty path and about forwarding the camera's own Intent stay next to the lines they describe.

The order of calls must not change. Today getImagePath runs only when requestCode is 3, and the new guard keeps it that way: a different request code returns before the camera helper is touched. resultCode is ignored today and stays ignored. The only test remains whether the path is empty. The method still does not call the superclass implementation. Adding that call might change how fragments or BaseActivity see results, and that is not part of this cleanup.

Here are two worked inputs. With requestCode 3 and an Intent whose image path reads as a non-empty string, the present code reaches case 3, finds the path non-empty, calls setResult(3, data) and finishes. The new code passes the guard, since REQUEST_CODE_CAMERA is 3, finds the path non-empty, calls setResult with RESULT_CODE_PICTURE, which is 3, passes the same data object, and finishes. With requestCode 3 and a null data, the outcome depends on what getImagePath returns for null. In both versions the same call is made with the same argument, so an empty or null path leaves the screen open and sets no result in either.

A third input is a requestCode other than 3, for example 5. Today it falls to default and does nothing. After the change it hits the early return and does nothing. The camera helper is not consulted in either version.

The Javadoc on startActivity now tells the caller to match REQUEST_CODE_GUIDE and to expect RESULT_CODE_PICTURE, while keeping the plain fact that both are 3. The comment in the click handler says the camera code is the one onActivityResult checks, referring to the constant instead of the number. The class header comment still describes the flow accurately, so I only adjust its wording to point at the named codes rather than repeating the digit three times.

None of the bound fields, onCreate, init or the tvLeft branch of the click handler need to change. AddYYPicDesActivity_ViewBinding calls target.onViewClicked and binds the annotated fields, so the method name, its signature and the field names stay exactly as they are. Adding public static constants does not disturb the generated binding.

A test should pin down the contract the constants now express. It would start the screen from a test activity, check that the request code it receives is 3, and check that REQUEST_CODE_GUIDE equals that. It would then deliver an onActivityResult with requestCode 3 and an Intent carrying a non-empty path, and assert that the activity is finishing with result code 3 and the identical Intent. Further cases should cover a different request code and an empty path, asserting in both that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen for uploading a picture, then hands off to IDCardCamera and returns its
- * result. A caller launches it through startActivity with request code 3. Tapping tvLoad opens the
- * camera with the same code 3. Once onActivityResult sees a non-empty image path, it passes the
- * camera's Intent back to the caller with result code 3.
+ * result. A caller launches it through startActivity with REQUEST_CODE_GUIDE. Tapping tvLoad opens
+ * the camera with REQUEST_CODE_CAMERA. Once onActivityResult sees a non-empty image path, it passes
+ * the camera's Intent back to the caller with RESULT_CODE_PICTURE. All three codes are 3.
  */
 package com.zenlabex.mall.activity;
 
@@ -39,13 +39,20 @@
     @BindView(R.id.tvLoad)
     TextView tvLoad;
 
+    /** Request code under which a caller starts this screen through startActivity. */
+    public static final int REQUEST_CODE_GUIDE = 3;
+    /** Result code set when a captured image is handed back to the caller. */
+    public static final int RESULT_CODE_PICTURE = 3;
+    /** Request code this screen passes to IDCardCamera and checks in onActivityResult. */
+    private static final int REQUEST_CODE_CAMERA = 3;
+
     /**
-     * Launches for a result with request code 3, which the caller must match in its own
-     * onActivityResult; 3 is also the result code this screen sets.
+     * Launches for a result with REQUEST_CODE_GUIDE (3), which the caller must match in its own
+     * onActivityResult; a picture comes back with RESULT_CODE_PICTURE (also 3).
      */
     public static final void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AddYYPicDesActivity.class);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CODE_GUIDE);
     }
 
     @Override
@@ -73,8 +80,8 @@
                 finish();
                 break;
             case R.id.tvLoad:
-                // Request code 3 here is the value onActivityResult switches on below.
-                IDCardCamera.create(this).openCamera(3);
+                // REQUEST_CODE_CAMERA is the value onActivityResult checks below.
+                IDCardCamera.create(this).openCamera(REQUEST_CODE_CAMERA);
                 break;
         }
     }
@@ -82,21 +89,18 @@
     // Hands a captured image back to the calling activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String imgPath;
-        switch (requestCode) {
-            case 3:
-                imgPath = IDCardCamera.getImagePath(data);
-                // With a null or empty path, nothing is returned and the screen stays open.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    // The camera's own Intent is forwarded as is, so the path that getImagePath
-                    // read from it here travels back to the caller inside it.
-                    setResult(3, data);
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
         }
+        String imgPath = IDCardCamera.getImagePath(data);
+        // With a null or empty path, nothing is returned and the screen stays open.
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        // The camera's own Intent is forwarded as is, so the path that getImagePath
+        // read from it here travels back to the caller inside it.
+        setResult(RESULT_CODE_PICTURE, data);
+        finish();
     }
 
 
